The FLAC reader always trusts a seek table found in the stream: any such header packet produces a seeker that is handed over as the seek map. For streams whose table is wrong or too coarse, callers have no way to opt out. Let callers choose, when creating the reader, to have embedded seek tables ignored. Readers created as they are today must keep using the table.

In parseHeader, once the setup exists, any packet whose first byte masked with 0x7F equals 3 unconditionally creates a VorbisSeeker, reads the table through HeaderParser.readSeekTable and replaces vorbisSetup with a copy that carries it. The first audio packet then finds a non-null vorbisSeeker, gives it the granule position and, as the class comment says, passes it on as the seek map. Nothing in this path lets a caller say that the table should not be used, so a stream with misleading or very sparse points dictates how seeking works.

The choice belongs to the reader's construction. Headers are parsed as soon as packets arrive, so a setter called later could easily come after the seeker has been created, and the outcome would depend on timing. A final boolean fixed by a constructor avoids that. It also survives reset(true), which drops the setup and the seeker so that headers are parsed again; the second pass then treats the table just as the first did. BitstreamSniffingExtractor creates the reader with new VorbisReader(), so declaring a constructor with an argument means I must also declare the one without, and it passes false to keep the present behaviour.

Inside parseHeader I keep the test for type 3 as it is and put the condition within that branch. The packet is still recognised as a seek table and consumed; only the three statements that build the seeker and the new setup are skipped. Clearing vorbisSeeker at the first audio packet instead would also suppress the seek map, but it would parse a table nobody wants and leave it attached to vorbisSetup. Skipping the work at its source leaves the setup from the first header packet untouched.

Take a packet starting with 0x83. Masked with 0x7F it gives 3, so today vorbisSeeker becomes non-null and vorbisSetup gains the table. With new VorbisReader() the result is the same. With new VorbisReader(true) vorbisSeeker stays null and vorbisSetup is the same object as before the packet. When a packet starting with 0xFF follows, the mask gives 127, the audio branch is taken, and its null check skips the seeker, just as it does for a stream that has no table. What the surrounding extractor does without a seek map is probably already settled by such streams, but that still has to be checked before anyone relies on seeking in this mode.

A test should feed the same first header, seek table and audio packets to both kinds of reader. The default one must end up with a seeker and a replaced setup; the other must have a null vorbisSeeker, an unchanged vorbisSetup and no seek map on the pending state. Repeating the sequence after reset(true) pins down that the choice persists. The class comment at the top states that a type 3 packet always adds a table and a seeker, which stops being true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Granule mapper that sorts packets by their first byte. The first header packet creates a
  * VorbisSetup and the track format. A later packet whose first byte, masked with 0x7F, equals 3
- * adds a seek table and creates a VorbisSeeker. The first audio packet gives that seeker, with its
+ * adds a seek table and creates a VorbisSeeker, unless the reader was created to ignore seek
+ * tables. The first audio packet gives that seeker, if there is one, with its
  * granule position, to the pending track state as the seek map. reset(true) drops the setup and
  * the seeker, so headers are parsed again.
  */
@@ -17,6 +18,26 @@
 
   public VorbisSetup vorbisSetup;
   public VorbisSeeker vorbisSeeker;
+
+  // Fixed at construction, so that headers parsed again after a reset are treated the same way.
+  private final boolean ignoreSeekTable;
+
+  /**
+   * Creates a reader that seeks with the stream's own seek table when there is one.
+   */
+  public VorbisReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can be told not to rely on the stream's own seek table.
+   *
+   * @param ignoreSeekTable Whether seek table packets are skipped. If true, no seek map is set on
+   *     the pending track state, as for a stream that has no seek table.
+   */
+  public VorbisReader(boolean ignoreSeekTable) {
+    this.ignoreSeekTable = ignoreSeekTable;
+  }
 
   @Override
   public long parseSample(ParsableByteArray packets) {
@@ -36,9 +57,12 @@
       state.format = vorbisSetup.createFormat(metadata, null);
       return true;
     } else if ((data[0] & 0x7F) == 3) {
-      vorbisSeeker = new VorbisSeeker();
-      VorbisSetup.SeekTable setupHeader = HeaderParser.readSeekTable(packets);
-      vorbisSetup = vorbisSetup.copyWithSeekTable(setupHeader);
+      // An ignored seek table is still a header packet, so it is consumed here either way.
+      if (!ignoreSeekTable) {
+        vorbisSeeker = new VorbisSeeker();
+        VorbisSetup.SeekTable setupHeader = HeaderParser.readSeekTable(packets);
+        vorbisSetup = vorbisSetup.copyWithSeekTable(setupHeader);
+      }
     } else if (isAudioPacket(data)) {
       if (vorbisSeeker != null) {
         vorbisSeeker.setGranulePosition(position);
